The page tests only ever open one page and only check a cancelled return. Nothing shows that a page which finishes normally with RESULT_OK is also paid back. Nothing shows that a second page, opened after the first has returned, brings back its own request code and echoes its own value rather than the first page's. Purchases go through these paths, so both cases should be pinned down.

Today openPageShowsTheUrlAndPaysBackOnReturn drives openPage(5, url, 9) once. It checks the request code and target class, then returns with RESULT_CANCELED and expects "payCallback 9" as the first native call. Its comment says that even a cancelled return logs the callback. That suggests an OK return does too, but no test actually delivers RESULT_OK for the page's request code. A later change could make onActivityResult branch on the result code, and the suite would not notice.

The test also never opens a second page. If LinkActivity kept the echoed value or the request code from the first call, a second purchase would report the wrong number. openPage takes the value on every call, so each call should bring back its own. I mean sequential pages here, where the first has returned before the second is opened. Overlapping pages are a different question, and I will not assert anything about them.

I prefer a separate test over stretching the existing one. That test already mixes in a sign-in return to show the login path adds no extra entry, and piling more onto it would blur what each test protects. The new test opens page 5 with value 9 and returns RESULT_OK with an empty Intent, the way a finishing page would. Then it opens page 6 with value 10, checks that request code 6 and OpenWebPageActivity come back, and returns it cancelled. I reuse the URL the existing test already uses, since the URL is not what this test is about.

For the check I compare the whole list of native calls. A list comparison with Arrays.asList is stricter than checking index 0 and a size, and it pins the order: the first page's callback must come before the second's. That needs java.util.Arrays next to the existing ArrayList and List imports. nativeCalls reads the "game" tag, and ShadowLog is cleared between tests, so the list starts empty. Under the expected behaviour, the first return gives ["payCallback 9"] and the second gives ["payCallback 9", "payCallback 10"]. If the activity reused the first value, the list would read ["payCallback 9", "payCallback 9"] and the test would fail. If an OK return were dropped, it would read [] at the first check.

I do not touch the existing assertions or helpers. runPosted still idles the main looper before reading the started activity, which covers openPage starting the page from a posted task. The new test only adds coverage and loosens nothing.

@@ -31,6 +31,7 @@
 import com.umeng.fb.ConversationActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -164,6 +165,26 @@
 		// The sign-in result that follows adds no second entry; only the page's request code ends
 		// in payCallback.
 		assertEquals(1, nativeCalls().size());
+	}
+
+	@Test
+	public void openPagePaysBackOnAnOkReturnAndForEachPage() {
+		LinkActivity activity = start();
+		// A page that finishes with RESULT_OK is paid back the same way as one left with Back.
+		activity.openPage(5, "https://pay.example.com/order", 9);
+		IntentForResult first = runPosted(activity);
+		assertEquals(5, first.requestCode);
+		shadowOf(activity).receiveResult(first.intent, Activity.RESULT_OK, new Intent());
+		assertEquals(Arrays.asList("payCallback 9"), nativeCalls());
+
+		// A second page opened after the first has returned carries its own request code and
+		// echoes its own value, logged after the first page's callback.
+		activity.openPage(6, "https://pay.example.com/order", 10);
+		IntentForResult second = runPosted(activity);
+		assertEquals(6, second.requestCode);
+		assertEquals(OpenWebPageActivity.class.getName(), second.intent.getComponent().getClassName());
+		shadowOf(activity).receiveResult(second.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(Arrays.asList("payCallback 9", "payCallback 10"), nativeCalls());
 	}
 
 	private ConversationActivity openFeedback(LinkActivity activity) {
